When a comment is posted or deleted, the total in the comment list's header stays at the old number until that row happens to be bound again. Callers need a way to change the total and have the header show it right away, without refreshing the whole list.

commentCount is a plain var, so assigning it only stores the number. If the header was bound with 7 and a caller sets commentCount to 8, the header still reads 7 until something else binds it again. A caller who wants the new total on screen must work out the header's adapter position, or refresh every row.

I could put the notification in the setter of commentCount, but then every existing assignment would notify too, and RecyclerView throws if an adapter is notified while it computes a layout. A separate updateCommentCount leaves plain assignment as it is. It stores the count, then looks through data for rows whose view type is FeedComment.TYPE_HEADER and notifies only those, adding headerLayoutCount because adapter positions include any header views placed before the data. With one header view and the count row first in data, that is position 1.

The notification carries a payload, so the default item animator can reuse the holder and the row need not flash. The payload cannot be an Int, because Int payloads go to the btn_like view, which a header row probably lacks. The String branch suits it: today it looks up a comment and does nothing with it. I compare against one named constant there and call bindHeader, so other String payloads still have no effect. I still have to check that bindHeader takes its text from commentCount.

The adapter is first created with an empty list. Calling updateCommentCount(8) then just stores 8, and a header added later shows it on its first bind. I do not skip equal values: after a plain assignment of 8, updateCommentCount(8) must still refresh a header reading 7. A test should pin down both cases, the position offset with a header view, and that comment rows are not notified. If a pinned copy of the header is drawn separately, its redraw needs checking as well.

@@ -34,9 +34,23 @@
     : BaseMultiItemQuickAdapter<FeedComment, BaseViewHolder>(data) {
 
     /**
-     * Shown by the header row. A new value appears only when the header is bound again.
+     * Shown by the header row. A value assigned here appears only when the header is bound again;
+     * use [updateCommentCount] to refresh the header at once.
      */
     var commentCount = 0
+
+    /**
+     * Sets commentCount and refreshes only the header row.
+     */
+    fun updateCommentCount(count: Int) {
+        commentCount = count
+        for (i in data.indices) {
+            val position = i + headerLayoutCount
+            if (getItemViewType(position) == FeedComment.TYPE_HEADER) {
+                notifyItemChanged(position, PAYLOAD_COMMENT_COUNT)
+            }
+        }
+    }
 
     /**
      * Links each FeedComment item type to its layout. Items of any other type have no layout here.
@@ -104,12 +118,14 @@
             if (payloads[0] is Int) {
                 val layout = holder.getView<CommentLikeLayout>(R.id.btn_like)
                 layout.setLikeState(payloads[0] == 1)
-            } else if (payloads[0] is String) {
-                val comment = data[position - headerLayoutCount]
+            } else if (payloads[0] == PAYLOAD_COMMENT_COUNT) {
+                bindHeader(holder, data[position - headerLayoutCount])
             }
         }
     }
 
     companion object {
+        // Payload that rebinds only the count in the header row.
+        private const val PAYLOAD_COMMENT_COUNT = "payload_comment_count"
     }
 }
